Reading the IMSI of a SIM slot on MTK 6.0 devices depends on luck. The subscription lookup builds a SubscriptionManager from whatever constructor reflection happens to list first and assumes it takes a single Context. The IMSI lookup only searches the exact runtime class of the TelephonyManager. If the first constructor has a different shape, or the device returns a vendor subclass, the lookup quietly yields no IMSI, even though the slot holds a working card. The lookup should find the right entry points on purpose, and a missing method should still give the same null or 0 results as today.

Today getSubId loads android.telephony.SubscriptionManager by name and takes getDeclaredConstructors()[0]. It makes that constructor accessible and calls newInstance(ctx). Only then does it look up getSubId(int) on the instance's class and invoke it. The comment above the constructor lookup states the assumption outright: the first declared constructor takes the Context as its only argument. Reflection makes no promise about the order of declared constructors. If the first listed constructor has a different signature, newInstance(ctx) throws. The catch block swallows that, and the method returns 0 for a slot that may well be active.

The constructor exists only to give getSubId something to be invoked on. On the platform, getSubId(int) is probably a static hidden method. In that case no instance is needed at all, and building one is the fragile step. So I change the order. I look up getSubId(int) on the class first and make it accessible. I check Modifier.isStatic on its modifiers. When the method is static, I invoke it with a null receiver and skip construction entirely. This needs a new import of java.lang.reflect.Modifier.

When getSubId is not static, an instance is still required. A new private helper, newSubscriptionManager, obtains one on purpose. It first tries a static from(Context) factory, which is the usual way to get this manager. If that is missing or returns null, it scans the declared constructors for one whose single parameter can take a Context, makes it accessible and calls it. If neither path works, it returns null and getSubId returns 0, which keeps the documented failure value. I considered just sorting the constructors or trying each one with ctx until one succeeds. Calling constructors blindly could run code with the wrong meaning, so I match on the parameter types instead.

The IMSI side has a related weakness. getSubscriberId calls telephonyManage.getClass().getDeclaredMethod("getSubscriberId", int.class), and getDeclaredMethod only sees methods declared on that exact class. If getSystemService hands back a subclass that does not redeclare the method, the lookup throws NoSuchMethodException and the result is null. A second helper, findSubscriberIdMethod, walks from the runtime class up through its superclasses. It returns the first getSubscriberId(int) it finds and makes it accessible. When nothing is found it returns null, and getSubscriberId returns null too. I chose walking the hierarchy over getMethod because getMethod only finds public members, and these methods are hidden API whose visibility may vary. Starting from the runtime class, rather than hard-coding TelephonyManager.class, keeps any vendor override in front.

Everything the caller sees stays the same in kind. getSubscriberId(Context, int) and getSubId(Context, int) keep their signatures. MTKUtils passes a context and a slot id to getSubscriberId and still gets a String or null. The subId <= 0 check is untouched, and so is the rule that only subIds[0] is used. So {3} still gives 3, and a null or empty array still gives 0. If getSubId(int) does not exist at all, getDeclaredMethod throws inside the existing try and the result is still 0. A null TelephonyManager still raises an exception inside the try and yields null.

Here is a concrete example. Suppose the first listed constructor of SubscriptionManager takes no arguments, and getSubId(int) is static and returns {2} for slot 1. Today newInstance(ctx) throws IllegalArgumentException, getSubId returns 0, and getSubscriberId returns null without ever touching TelephonyManager. Under the new lines no instance is built. The static method is invoked with a null receiver, getSubId logs "subId =2" and returns 2, and getSubscriberId goes on to read the IMSI for subscription 2.

A second example covers the telephony side. Suppose getSystemService returns a subclass of TelephonyManager that declares no getSubscriberId(int) of its own. Today getDeclaredMethod throws and the answer is null. Under the new lines the search moves up to TelephonyManager, finds the method, and invokes it with the subscription id.

Some edge cases need attention. If from(Context) exists but is an instance method, I skip it rather than invoke it on null. If from throws, its stack trace is printed just like the file's other failures, and the constructor scan still runs. The constructor match uses params[0].isAssignableFrom(Context.class), so a constructor that declares a supertype of Context is also accepted. A failing constructor is logged and the scan moves on to the next candidate, so one bad constructor does not end the search.

Two comments need mending. The class comment says the subscription id comes from a reflectively built SubscriptionManager, and that is no longer always true. The comment above the constructor lookup describes the first-constructor assumption that no longer exists. Both get wording that matches the new behaviour. The Constructor import stays because the helper still uses it.

Tests should pin down several cases, probably with a fake class hierarchy, since the real hidden API depends on the device. A static getSubId must be invoked with no instance. A non-static getSubId must get its instance through from(Context) when that exists, and through the Context constructor when it does not. With no usable constructor the result must be 0. For the IMSI, a getSubscriberId(int) declared only on a superclass must still be found. With no such method anywhere, the result must be null, and a subId of 0 must still short-circuit to null before any telephony lookup.

@@ -1,7 +1,8 @@
 /*
- * Finds the IMSI of a SIM slot in two steps. getSubId maps the slot to a subscription id through a
- * reflectively built SubscriptionManager, then getSubscriberId passes that id to
- * TelephonyManager's getSubscriberId(int) by reflection. Both methods swallow exceptions and
+ * Finds the IMSI of a SIM slot in two steps. getSubId maps the slot to a subscription id through
+ * SubscriptionManager's getSubId(int), building a manager instance only when that method is not
+ * static, then getSubscriberId passes that id to getSubscriberId(int), searched from the
+ * TelephonyManager's runtime class upwards, by reflection. Both methods swallow exceptions and
  * return 0 or null.
  */
 package com.nearme.plugin.utils.sim;
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Mtk双卡方案6.0版本
@@ -36,12 +38,17 @@
         int[] subIds;
         try {
             Class<?> subManagerClass = Class.forName("android.telephony.SubscriptionManager");
-            // Uses the first declared constructor with the Context as its only argument;
-            // setAccessible lets a non-public constructor be called.
-            Constructor<?> subManagerConstructor = subManagerClass.getDeclaredConstructors()[0];
-            subManagerConstructor.setAccessible(true);
-            Object subscriptionManager = subManagerConstructor.newInstance(ctx);
-            Method getSubId = subscriptionManager.getClass().getDeclaredMethod("getSubId", int.class);
+            Method getSubId = subManagerClass.getDeclaredMethod("getSubId", int.class);
+            getSubId.setAccessible(true);
+            // A static getSubId needs no instance; otherwise one is obtained on purpose instead of
+            // relying on the order of the declared constructors.
+            Object subscriptionManager = null;
+            if (!Modifier.isStatic(getSubId.getModifiers())) {
+                subscriptionManager = newSubscriptionManager(subManagerClass, ctx);
+                if (subscriptionManager == null) {
+                    return 0;
+                }
+            }
             subIds = (int[]) getSubId.invoke(subscriptionManager, slotId);
 
             // Only the first subscription of the slot is used, so {3} gives 3; a null or empty
@@ -55,6 +62,45 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * 创建SubscriptionManager实例
+     *
+     * @param subManagerClass
+     *            SubscriptionManager类
+     * @param ctx
+     *            上下文件
+     * @return 实例，获取失败返回null
+     */
+    private static Object newSubscriptionManager(Class<?> subManagerClass, Context ctx) {
+        // Prefers the static factory from(Context), then a constructor whose only parameter
+        // accepts the Context; setAccessible lets non-public members be called.
+        try {
+            Method from = subManagerClass.getDeclaredMethod("from", Context.class);
+            if (Modifier.isStatic(from.getModifiers())) {
+                from.setAccessible(true);
+                Object manager = from.invoke(null, ctx);
+                if (manager != null) {
+                    return manager;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        for (Constructor<?> constructor : subManagerClass.getDeclaredConstructors()) {
+            Class<?>[] params = constructor.getParameterTypes();
+            if (params.length == 1 && params[0].isAssignableFrom(Context.class)) {
+                try {
+                    constructor.setAccessible(true);
+                    return constructor.newInstance(ctx);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,8 +123,10 @@
         try {
             TelephonyManager telephonyManage = (TelephonyManager) ctx
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            Method sim_value = telephonyManage.getClass().getDeclaredMethod("getSubscriberId",
-                    int.class);
+            Method sim_value = findSubscriberIdMethod(telephonyManage.getClass());
+            if (sim_value == null) {
+                return null;
+            }
             String subscriberId = (String) sim_value.invoke(telephonyManage, subId);
             Log.e("test", "imsi present:" + (subscriberId != null));
 
@@ -91,4 +139,26 @@
         return null;
     }
 
+    /**
+     * 查找getSubscriberId(int)方法
+     *
+     * @param clazz
+     *            TelephonyManager运行时类
+     * @return 方法，找不到返回null
+     */
+    private static Method findSubscriberIdMethod(Class<?> clazz) {
+        // The runtime class may be a subclass that does not redeclare the method, so the
+        // hierarchy is searched upwards until it is found.
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod("getSubscriberId", int.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // 继续查找父类
+            }
+        }
+        return null;
+    }
+
 }
